Building a request turns the user id back into eight bytes through longToByte, and today that creates a boxed Long for every byte, so eight throwaway objects for each request. There is also no way to write the id straight into an existing buffer. Parsing the '|' permission string likewise copies out every field, even though only the first seven are ever read. Both routines should produce exactly the same bytes and flags as now, while allocating far less on these frequently repeated paths. Callers should also be able to write the id into a buffer they already hold.

The clearest cost on a repeated path in this class is longToByte. Req builds each request with Request.userID=InfoLogin.longToByte(InfoLogin.qwUserID), so the conversion runs once per request. Inside the loop, every byte is produced by new Long(temp & 0xff).byteValue(). Unlike Long.valueOf, the constructor always allocates and never uses a cache, so each call creates eight Long objects. Each one is used for a single byteValue() and then thrown away. On a phone that sends requests all the time, this is steady garbage for work that needs none.

The fix is to narrow with a cast. byteValue() of a Long is just (byte) of its value, and (byte)(temp & 0xff) equals (byte) temp, because the cast keeps only the low eight bits anyway. So dest[offset + i] = (byte) temp yields the same bytes with no allocation at all. I keep the signed shift temp >> 8 as it is. Only eight bytes are ever stored, so whether the shift brings in sign bits never reaches the output, and leaving it alone keeps the change easy to review.

A request builder also ends up holding the id in a freshly allocated eight-byte array every time. I am adding a second form, longToByte(long number, byte[] dest, int offset). It writes the same little-endian bytes into a caller's buffer at a given position, so a packet can receive the id in place. The existing longToByte(long) stays and keeps its exact contract. It allocates its array and hands it to the new form with offset 0, so Req and anything else calling it today gets the same fresh array with the same content. If dest is too short for eight bytes from offset, the new form throws ArrayIndexOutOfBoundsException from the array store. I state that requirement in its comment rather than adding a check.

Take 513 as an example. Today the loop stores 0x01, then 0x02, then six zeros, allocating eight Long objects on the way. With the cast it stores the same 01 02 00 00 00 00 00 00 and allocates only the result array. With the buffer form, writing 513 at offset 4 of a twelve-byte array sets bytes 4 and 5 to 01 and 02 and bytes 6 to 11 to zero, and leaves bytes 0 to 3 untouched. A negative id such as -1 gives eight 0xFF bytes in both forms, as it does today.

The second place is setUserAuthInfo. It runs whenever the permission string arrives and is probably repeated on every login. Its first step formats the log message with String.format, which parses a format pattern on every call just to wrap sUserInfo in brackets. Plain concatenation gives the same text, including the word null when sUserInfo is null, because both String.format with %s and string concatenation render null that way. So the logged line stays character for character the same, and I am not touching whether or where it is logged.

The larger part of that method is sUserInfo.split("\\|"). Depending on the runtime, this may go through the regex machinery. In any case it builds an intermediate list and a substring for every field in the string, including any beyond the seventh, which the method never reads. The checks only look at indices up to 6 and only compare arr.length against 2 through 7.

I will cut the fields in a single pass with indexOf('|'). Only the first seven substrings are kept. Any later fields are scanned for separators but never copied. The subtle part is keeping split's length semantics, because the branches depend on arr.length. The existing comment already relies on one detail: split with no limit drops trailing empty fields, so "a|b||" has length 2. A string made only of separators, such as "|||", has length 0. I reproduce this by remembering the position of the last field that has at least one character. The effective length is that position plus one. Empty fields before it still count, as they do with split. A leading empty field also counts, so "|a" gives two fields, "" and "a".

The new helper returns an array, so the body of setUserAuthInfo keeps reading arr.length and arr[N] unchanged. It returns the full seven-slot array when the effective length is seven or more. Otherwise it returns a copy trimmed to the effective length. Capping at seven is safe because the largest bound any branch tests is arr.length>=7. A string with eight or more fields takes exactly the same branches with a seven-entry array as it did with the full one. The arr!=null && arr.length!=0 guard also stays true to its meaning: the helper never returns null, and it returns an empty array exactly where split did.

I considered an alternative: fill a fixed array and pass a separate length variable into every condition. That would touch every arr.length>=N line for no gain in speed. Returning a correctly sized array keeps the whole decision ladder, and every default it applies, exactly as written. Each StringUtils.isEmpty check still sees the same field strings, because the substrings are the same characters split would have produced. I also name the field count once as a private constant next to sUserInfo, so the cap in the helper and the number of fields the parser reads are stated in one place.

Here are some cases checked against the current code. For "x|2|1|1|123456|1|0", split yields seven fields and the helper yields the same seven. The result is userType "2", service on, binding on with account 123456, hasNoMoney false and useStatus 0. For "x|2||", split yields two fields and so does the helper, because the last non-empty field sits at index 1. The result is userType "2", isBindAccount false through the short-array branch, and useStatus -1. For "x|2|1|1|123456|1|0|9", split gives eight fields while the helper gives seven, and every branch lands the same way. For "|", both give zero fields and nothing is set. For "a", which has no separator, both give a single field, and only the short-array branches fire, switching binding off and setting useStatus to -1.

The comment above the split currently explains the trailing-empty rule in terms of String.split. That would become misleading once split is gone, so I reword it. It now says the fields are cut in one pass, only the first seven are kept, and trailing empty fields are dropped just as split drops them, keeping the "a|b||" example. The method's own doc still says it splits on '|' and leaves field 0 unused, and that remains true.

A test should pin down several things. First, longToByte(long) and the buffer form agree with the old boxing loop for 0, 513, -1, Long.MIN_VALUE and Long.MAX_VALUE. Second, getUserId read back from either result returns the same long. Third, the buffer form writes only the eight bytes starting at the offset. For the parser, the helper should match split("\\|") truncated to seven entries across "a", "a|", "|a", "a|b||", "|||", a seven-field string, and strings with empty fields in the middle or after position seven. Finally, setUserAuthInfo should leave the same values in Sys for each of them.

Nothing a caller sees changes apart from the new buffer-writing overload. The byte order, return values, the Sys flags and their defaults, and the logged text all stay as they are today.

@@ -60,6 +60,11 @@
 	 * 下发的权限配置项，以"|"分隔
 	 */
 	public static String sUserInfo;
+
+	/**
+	 * setUserAuthInfo reads only the first seven '|' fields of sUserInfo.
+	 */
+	private static final int AUTH_FIELD_COUNT = 7;
 	
 	/**
 	 * DefaultSet.body() resets this to 0.
@@ -187,17 +192,30 @@
 	 * @return
 	 */
 	public static byte[] longToByte(long number) {
+        byte[] b = new byte[8];
+        longToByte(number, b, 0);
+        return b;
+    }
+
+	/**
+	 * Writes number into dest at offset in the same little-endian order as longToByte(long),
+	 * so a request buffer can take the user id without a new array for every request. The
+	 * eight bytes from offset must fit in dest; only those eight bytes are written.
+	 * @param number
+	 * @param dest
+	 * @param offset
+	 */
+	public static void longToByte(long number, byte[] dest, int offset) {
         // Inverse of getUserId: each pass stores the low eight bits and then shifts right by
-        // eight, so 513 becomes 01 02 followed by six zero bytes.
+        // eight, so 513 becomes 01 02 followed by six zero bytes. The cast keeps the low
+        // eight bits directly, with no boxed Long for each byte.
         long temp = number;
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(temp & 0xff).byteValue();
+        for (int i = 0; i < 8; i++) {
+            dest[offset + i] = (byte) temp;
             //将最低位保存在最低位
             temp = temp >> 8;
             //向右移8位
         }
-        return b;
     }
 	/**
 	 * 获取手机系统信息
@@ -233,11 +251,13 @@
 	 * on with account 123456, hasNoMoney false and useStatus 0.
 	 */
 	public static void setUserAuthInfo() {
-		Log.d("shoufei", String.format("初始化下发的权限配置项：[%s]", sUserInfo));
+		Log.d("shoufei", "初始化下发的权限配置项：[" + sUserInfo + "]");
 		if(!StringUtils.isEmpty(sUserInfo)){
-			// String.split drops trailing empty fields, so "a|b||" has length 2 and the later
-			// fields take their short-array branches.
-			String[] arr = sUserInfo.split("\\|");
+			// The fields are cut out in one pass and only the first AUTH_FIELD_COUNT are kept,
+			// which is all the checks below read. Trailing empty fields are dropped as
+			// String.split drops them, so "a|b||" has length 2 and the later fields take their
+			// short-array branches.
+			String[] arr = splitAuthFields(sUserInfo);
 			if(arr!=null && arr.length!=0){
 				if(arr.length>=2){
 					if(StringUtils.isEmpty(arr[1])){
@@ -300,6 +320,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits value on '|' in one pass without a regex. The result matches value.split("\\|")
+	 * cut to its first AUTH_FIELD_COUNT entries: trailing empty fields are dropped first, so
+	 * "a|b||" gives two fields and "||" gives none, and fields after the kept ones are only
+	 * scanned for separators, never copied out. Never returns null.
+	 */
+	private static String[] splitAuthFields(String value) {
+		String[] fields = new String[AUTH_FIELD_COUNT];
+		int count = 0;
+		int length = 0;
+		int start = 0;
+		while (true) {
+			int sep = value.indexOf('|', start);
+			int stop = sep < 0 ? value.length() : sep;
+			if (count < AUTH_FIELD_COUNT) {
+				fields[count] = value.substring(start, stop);
+			}
+			count++;
+			if (stop > start) {
+				// Every field up to the last non-empty one counts, as with String.split.
+				length = count;
+			}
+			if (sep < 0) {
+				break;
+			}
+			start = sep + 1;
+		}
+		if (length >= AUTH_FIELD_COUNT) {
+			return fields;
+		}
+		String[] arr = new String[length];
+		System.arraycopy(fields, 0, arr, 0, length);
+		return arr;
 	}
 
 	/**
